ObDialogFragment keeps everything it shows only in constructor parameters. When the system recreates it, for example after a rotation or process death, all of them fall back to their defaults, so the user is left with a dialog without its content, its buttons or its back-key handling. A recreated dialog should show the same content and treat back as before. Its listener cannot be saved, so accept and cancel should then reach the parent fragment or activity if that implements OnDialogInteractionListener, and otherwise just dismiss. Dialogs built without a listener keep dismissing themselves, and existing constructor calls must still work.

The dialog takes all its content through the constructor: titleId, messageId, the two button ids, the plain title and message, handleBackPress, showsError and the listener. These are private vals on the instance and nothing copies them into a Bundle. That is fine while the instance lives, but a fragment does not own its lifetime. After a configuration change or process death the FragmentManager normally builds a new instance through the no-argument constructor and hands it the saved state.

Every parameter here has a default, so Kotlin generates that no-argument constructor and recreation does not crash. This makes the fault quiet, because the new instance simply has null for every id and string, false for both flags and the default listener. The user sees a dialog come back with nothing useful in it, and the code that built it gets no signal.

Take a dialog built with title = "Leave?", a cancelBtnText id, handleBackPress = true and its own listener, and then rotate the device. Under the present lines the new instance has cancelBtnText == null, so cancelTv.visibility becomes View.GONE, and title is null as well. handleBackPress is false, so the key listener returns false for KEYCODE_BACK and the dialog's default handling cancels it without calling the caller's onCancel. Since setCanceledOnTouchOutside(false) still applies, back is the only way left to close it.

With the new lines, the same dialog writes "Leave?", the cancelBtnText id and handleBackPress = true in onSaveInstanceState, and the new instance reads them back in onCreate. The cancel button is visible again, and back is consumed and goes to onCancel on whichever listener is current. onCreate is the right place to restore, because it runs before the dialog is created and before the view is bound. The binding code and the key handler can therefore keep reading the same properties and need no restore logic of their own.

The obvious alternative is to put the values into the fragment's arguments from an init block, since the FragmentManager saves arguments by itself. I prefer explicit saved state, because an argument bundle can be replaced by any caller who assigns arguments after construction. Today such an assignment does not touch the content, and I do not want it to start wiping the dialog. A factory method with a private constructor would be the textbook shape, but it would break the callers that invoke the constructor directly.

To restore the values, the constructor properties change from val to var. They stay private and keep their names, order and defaults, so both positional and named calls compile as before. The four ids are nullable, and an id that was never given has to come back as null rather than 0, because the visibility check compares with null. I therefore store an id only when it is present and read it through a small helper that checks containsKey. Bundle.getInt alone would return 0 for a missing key, and that would make the string lookup throw for an id that nobody gave.

I save the resource ids and not the resolved text. If the recreation is caused by a language change, the ids resolve against the new configuration, whereas saved text would stay in the old language. The cost is that ids are only reliable within one build of the app, so state that outlives an app update could point at a different string. I accept that, because the rotation and language cases are far more common.

The listener is the hard part. It is typically an anonymous object that captures its creator, so it cannot go into a Bundle, and even if it could, it would point at a destroyed host. What survives is the host's new instance, so a recreated dialog should ask that. It tries parentFragment first and then activity, and uses whichever implements OnDialogInteractionListener. If neither does, it falls back to the default bodies of the interface, which dismiss. I look this up when a click or the back key arrives, so the dialog never stores a reference to its host.

I do not want that lookup to apply everywhere. A dialog built without a listener only dismisses itself today, even when its host happens to implement the interface for another dialog. If the host were consulted there, it would start to receive calls it never asked for. The constructor therefore takes a nullable listener with null as its default, and hasListener records whether one was given. That flag is saved too, so a recreated dialog that never had a listener goes on dismissing itself, after a second rotation as well as after the first.

A nullable parameter type accepts everything the non-null type accepts, so present callers are unaffected. StartInvestFragment builds an anonymous OnDialogInteractionListener, and SharedDialogsTest passes one by name; both forms stay valid. While the original instance lives, currentListener() returns exactly the object that was passed, so they get the same callbacks as now. The shared dismissing object replaces one object per dialog, and it holds no state, so sharing it is harmless.

One limit remains and belongs in the comment on the interface. A caller that passes an anonymous listener and whose host does not implement the interface gets its text and buttons back after recreation, but accept then only dismisses. That is still better than a blank dialog, and the host can opt in by implementing the interface. For StartInvestFragment it still has to be checked which FragmentManager shows the dialog: with its child manager it would be the parentFragment, while with the activity's manager only the activity would be asked.

A host that implements the interface and shows several dialogs receives the DialogFragment as the argument of each callback, so it can tell them apart by tag. I see no need for a request code. showsError is saved together with the rest, so that a recreated instance carries the full set of constructor values.

Tests should pin down the round trip: build a dialog with a title, only a cancel button and handleBackPress = true, recreate the host, and check that the title is there, the cancel button is visible and the accept button is still hidden. A second test should recreate a dialog that had a listener under an activity implementing OnDialogInteractionListener and check that a click on accept reaches the activity. A third should do the same for a dialog built without a listener and check that the activity is not called and the dialog closes. Recreating twice in one of them would cover the saved hasListener flag.

@@ -3,7 +3,9 @@
  * string resource ids or plain strings given to the constructor. onViewCreated binds the views and
  * wires button clicks to the listener. onCreateDialog sets up the window and the back-key
  * handling, and onDestroyView detaches the click listeners. The default listener dismisses the
- * dialog on both accept and cancel.
+ * dialog on both accept and cancel. onSaveInstanceState keeps the content, so a dialog that the
+ * system recreates is filled again; its clicks then go to the parent fragment or activity if that
+ * implements OnDialogInteractionListener.
  */
 package ru.melnonor.coreuic.widget
 
@@ -22,21 +24,41 @@
 import ru.melnonor.coreuic.R
 
 class ObDialogFragment(
-    private val titleId: Int? = null,
-    private val messageId: Int? = null,
-    private val acceptBtnText: Int? = null,
-    private val cancelBtnText: Int? = null,
-    private val title: String? = null,
-    private val message: String? = null,
-    private val handleBackPress: Boolean = false,
-    private val showsError: Boolean = false,
-    private val listener: OnDialogInteractionListener = object : OnDialogInteractionListener{}
+    private var titleId: Int? = null,
+    private var messageId: Int? = null,
+    private var acceptBtnText: Int? = null,
+    private var cancelBtnText: Int? = null,
+    private var title: String? = null,
+    private var message: String? = null,
+    private var handleBackPress: Boolean = false,
+    private var showsError: Boolean = false,
+    private val listener: OnDialogInteractionListener? = null
 ) : DialogFragment() {
 
     private lateinit var titleTv: TextView
     private lateinit var messageTv: TextView
     private lateinit var acceptTv: TextView
     private lateinit var cancelTv: TextView
+
+    // Saved with the content, because the listener itself cannot be; see currentListener().
+    private var hasListener = listener != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through the no-argument constructor, so the content
+        // has to come from the saved state.
+        savedInstanceState?.let {
+            titleId = it.getIntOrNull(KEY_TITLE_ID)
+            messageId = it.getIntOrNull(KEY_MESSAGE_ID)
+            acceptBtnText = it.getIntOrNull(KEY_ACCEPT_BTN_TEXT)
+            cancelBtnText = it.getIntOrNull(KEY_CANCEL_BTN_TEXT)
+            title = it.getString(KEY_TITLE)
+            message = it.getString(KEY_MESSAGE)
+            handleBackPress = it.getBoolean(KEY_HANDLE_BACK_PRESS)
+            showsError = it.getBoolean(KEY_SHOWS_ERROR)
+            hasListener = it.getBoolean(KEY_HAS_LISTENER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ob_dialog, container)
@@ -74,8 +96,8 @@
         }
         cancelTv.visibility = if (cancelBtnText == null) View.GONE else View.VISIBLE
 
-        acceptTv.setOnClickListener { listener.onAccept(this) }
-        cancelTv.setOnClickListener { listener.onCancel(this) }
+        acceptTv.setOnClickListener { currentListener().onAccept(this) }
+        cancelTv.setOnClickListener { currentListener().onCancel(this) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,13 +107,13 @@
             // here and not in onViewCreated.
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(false)
-            // Back goes to listener.onCancel and is consumed only when handleBackPress is set. In
+            // Back goes to onCancel and is consumed only when handleBackPress is set. In
             // every other case the listener returns false, so the dialog's default key handling
             // still applies, and back then cancels the dialog.
             setOnKeyListener { dialog, keyCode, event ->
                 var handled = false
                 if (handleBackPress && keyCode == KeyEvent.KEYCODE_BACK) {
-                    listener.onCancel(this@ObDialogFragment)
+                    currentListener().onCancel(this@ObDialogFragment)
                     handled = true
                 }
                 handled
@@ -102,6 +124,8 @@
 
     // Both callbacks have default bodies that dismiss the dialog, so an implementer overrides only
     // what it needs. An override that never calls dismiss leaves the dialog open.
+    // A recreated dialog has lost the listener it was built with. To keep receiving its callbacks,
+    // the parent fragment or the activity must implement this interface.
     interface OnDialogInteractionListener{
 
         fun onAccept(dialog: DialogFragment){
@@ -120,4 +144,42 @@
         cancelTv.setOnClickListener(null)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleId?.let { outState.putInt(KEY_TITLE_ID, it) }
+        messageId?.let { outState.putInt(KEY_MESSAGE_ID, it) }
+        acceptBtnText?.let { outState.putInt(KEY_ACCEPT_BTN_TEXT, it) }
+        cancelBtnText?.let { outState.putInt(KEY_CANCEL_BTN_TEXT, it) }
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putBoolean(KEY_HANDLE_BACK_PRESS, handleBackPress)
+        outState.putBoolean(KEY_SHOWS_ERROR, showsError)
+        outState.putBoolean(KEY_HAS_LISTENER, hasListener)
+    }
+
+    // The host is asked only when the dialog was built with a listener that recreation has lost.
+    private fun currentListener(): OnDialogInteractionListener {
+        if (listener != null) return listener
+        if (!hasListener) return DISMISSING_LISTENER
+        return parentFragment as? OnDialogInteractionListener
+            ?: activity as? OnDialogInteractionListener
+            ?: DISMISSING_LISTENER
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val KEY_TITLE_ID = "ob_title_id"
+        const val KEY_MESSAGE_ID = "ob_message_id"
+        const val KEY_ACCEPT_BTN_TEXT = "ob_accept_btn_text"
+        const val KEY_CANCEL_BTN_TEXT = "ob_cancel_btn_text"
+        const val KEY_TITLE = "ob_title"
+        const val KEY_MESSAGE = "ob_message"
+        const val KEY_HANDLE_BACK_PRESS = "ob_handle_back_press"
+        const val KEY_SHOWS_ERROR = "ob_shows_error"
+        const val KEY_HAS_LISTENER = "ob_has_listener"
+
+        val DISMISSING_LISTENER: OnDialogInteractionListener = object : OnDialogInteractionListener{}
+    }
 }
